A statement handler always publishes both the insert stream and the remove stream of each update. Subscribers that only care about new rows still receive the old ones, and updates that carry only old rows still go out. Callers should be able to turn off remove-stream publishing per handler, with the current behaviour kept as the default.

Today `update` wraps whatever the engine delivers into one `PublishableStmtData`, passing both `newData` and `oldData` unchanged. For a statement with a remove stream, such as a windowed select, every expiring row goes over the channel. For a consumer that only reacts to arrivals, that is wasted bandwidth and serialization. An update with `newData` null and `oldData` holding one expired row publishes a data message that the consumer discards.

I'll add a per-handler switch, `setPublishOldData(boolean)`, backed by a field that defaults to true. I'm not adding a constructor parameter. The constructor already takes eleven arguments and is probably called from the channel publisher service, and a setter leaves every existing call site compiling and behaving as before. The field is volatile because the setter is likely called from a configuration thread, while `update` runs on the engine's delivery thread.

In `update`, the old rows are passed on only while the switch is on; otherwise null goes to the publishable in their place. When the switch is off and `newData` is null or empty, nothing useful is left, so `update` returns without queuing a data publishable. With the switch on, the output is unchanged. With the switch on, an update where both arrays are null still produces a publishable, exactly as now. The check comes after the type-description block, so the first update still publishes the type description even if its data is dropped. The type then still precedes any later data on the channel. I also rewrite the comment that says both new and old rows are always handed over, because it would no longer be true.

Take newData = [e1], oldData = [e0]. Today the publishable carries both arrays. With the switch off, it carries [e1] and null. Take newData = null, oldData = [e0]. Today one publishable with only old rows is queued; with the switch off, nothing is queued. Tests should cover these two cases, and should also check that the default still forwards `oldData` unchanged. The iterate runnable snapshots the statement's current rows and is not affected.

@@ -35,6 +35,20 @@
      * written only in update.
      */
     private boolean publishTypeOnFirstMsg;
+    /**
+     * Whether the remove stream (old rows) of each update is published; on by default so that both
+     * streams go out unless a caller turns it off.
+     */
+    private volatile boolean publishOldData = true;
+
+    /**
+     * Sets whether old rows delivered to update are published alongside the new rows.
+     *
+     * @param publishOldData false to publish the insert stream only
+     */
+    public void setPublishOldData(boolean publishOldData) {
+        this.publishOldData = publishOldData;
+    }
 
     public PublisherHandlerStmt(EPServiceProviderSPI engine, EPStatement statement, int typeId, PublisherConcreteResourceStmt concreteResource, EventByteSerializer serializer, SchedulingService schedulingService, ChannelPublisher channelPublisher, boolean publishTypeOnFirstMsg, PublisherWorkQueue publisherWorkQueue, LogicalResourceIterate iterateConfig, String activationId) {
         super(concreteResource, channelPublisher, engine, schedulingService, publisherWorkQueue, iterateConfig);
@@ -105,8 +119,14 @@
             // the first data on the channel publisher.
             getChannelPublisher().addPublishable(type);
         }
-        // Both new and old rows are handed over as they are; the serializer renders them later.
-        getChannelPublisher().addPublishable(new PublishableStmtData(time, null, getConcreteResource(), newData, oldData, serializer));
+        // New rows are handed over as they are, old rows only while the remove stream is published;
+        // the serializer renders them later.
+        EventBean[] publishedOldData = publishOldData ? oldData : null;
+        if (!publishOldData && (newData == null || newData.length == 0)) {
+            // Only old rows arrived and they are not published, so there is no data to send.
+            return;
+        }
+        getChannelPublisher().addPublishable(new PublishableStmtData(time, null, getConcreteResource(), newData, publishedOldData, serializer));
     }
 
     /**
